The deposit screen can ask for the account list more than once, each time with a different keyword filter, and it can also reload the totals. Nothing ties a response to the request that is still current. If an older request finishes after a newer one, its result reaches the view last and replaces the newer one. The screen then shows data for a filter the user has already left. Only the result of the latest request of each kind should reach the view. Results from superseded requests, including their failures, should be ignored.

The presenter starts two kinds of request through one model. Each request gets a fresh anonymous Retrofit callback. In every callback, the only check before talking to the view is `mView == null`. After that check, the callback hands over `response.body().results`, or null if there is no body or the call failed. Nothing records which request a callback belongs to. Any callback that arrives while the view is attached goes straight through, however old its request is.

That is fine when each method runs once. It breaks as soon as a method runs again before the earlier call has finished. This is most likely for `getAccountList`, because its keyword is a filter. The activity already passes a JSON-like keyword such as `{"type":3}`, so switching between filters is the obvious way the screen gets used. Retrofit does not promise that responses arrive in the order the calls were made.

Take two calls in a row: `getAccountList("{\"type\":3}")`, then `getAccountList("{\"type\":1}")`, where the server answers the first one more slowly. Today the view first receives the type 1 list and then the type 3 list. The screen ends up on type 3, which is not what was last asked for. With the new lines, the two calls take request ids 1 and 2. When the type 3 response arrives, `mAccountListRequestId` is already 2. `isCurrentAccountList(1)` is false, so the response is dropped, and the view keeps the type 1 list. Totals work the same way: two quick `getUserTotal()` calls take ids 1 and 2, and only the callback holding 2 reaches `responseGetUserTotal`.

The fix I want is a counter per request kind. Each public method increments its own counter and captures the new value in a final local that the anonymous callback can read. Each callback then asks a small helper whether the view is still attached and whether its captured id is still the latest. Folding the existing `mView == null` test into those helpers keeps every callback to a single guard. The detach rule still covers what it covered before, so the view can never receive a callback after it has gone. I keep separate counters for totals and the account list because the header comment says the two methods are independent. A new account list request must not silence a totals response, and the reverse holds too.

I considered cancelling the previous call instead. That would also save the network round trip. But the model methods take only a callback, and in the lines here they hand back no `Call` to hold on to. The `Call` only appears inside the callback, which is too late. Cancelling would therefore mean changing the model interface, which lives outside this presenter. Another option is to compare the keyword inside the callback. That does nothing for `getUserTotal`, which has no keyword. It would also wrongly accept an old response when the same keyword is requested twice. The counter covers both methods the same way and changes nothing outside this class.

Failures follow the same rule. If an older request fails while a newer one is pending, sending null to the view would wipe a screen that is about to receive real data. So `onFailure` checks the same helper and drops superseded failures. One consequence is worth stating: if the latest request fails, the view gets null even if an older request had succeeded in the meantime. That is intended, because the view should reflect the latest request. It also matches the existing comment that a failure and a missing body look the same. That comment stays true, since the null sent for the current request is unchanged.

Threading needs a word. The counters are plain ints, not atomics. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. If so, every read and write of the counters happens on one thread and no synchronisation is needed. If callbacks ever ran elsewhere, this would have to be checked again. Wrap-around after 2^31 requests does not matter, because the check only compares for equality with the latest value.

Nothing changes for callers. Both public methods keep their signatures, and the activity's calls compile as before. A single request with no overlap behaves exactly as now, because its id is always the latest. The view methods receive the same values: the body's `results` or null. The only visible difference is that superseded results and failures are no longer delivered. I also update the class header and the `getAccountList` javadoc so they say this, and the detach comment in the totals callback so it names the new reason for dropping a response.

A test should use a fake model that stores the callbacks instead of running them. It calls `getAccountList` twice, completes the second callback and then the first, and asserts that the view received exactly one `responseGetAccountList`, carrying the second result. A similar case should complete the first callback with `onFailure` after the second has succeeded, and assert that no null reaches the view. A third case should interleave `getUserTotal` with `getAccountList`, to show the two counters do not interfere. The existing behaviour also needs pinning: a single request whose body is null still sends null to the view.

@@ -3,7 +3,8 @@
  * passes each result to the view. Both requests have the same shape. On a response, the results
  * field of the body goes to the view. A missing body or a failed call gives the view null. The two
  * methods are independent, can be called in any order, and each outcome goes to its own view
- * method.
+ * method. Calling a method again supersedes its earlier request: only the result of the latest
+ * request of each kind reaches the view, and late responses or failures of older ones are dropped.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -26,12 +27,39 @@
      */
     private IUserDepositModel mIUserDepositModel = new UserDepositModel();
 
+    /**
+     * Number of the most recent totals request. Each call to getUserTotal() takes the next
+     * number, and a callback whose number is no longer this one belongs to a superseded request.
+     */
+    private int mUserTotalRequestId;
+
+    /**
+     * Number of the most recent account list request, used the same way for getAccountList().
+     */
+    private int mAccountListRequestId;
+
+    /**
+     * True while the view is attached and requestId is still the latest totals request.
+     */
+    private boolean isCurrentUserTotal(int requestId) {
+        return mView != null && requestId == mUserTotalRequestId;
+    }
+
+    /**
+     * True while the view is attached and requestId is still the latest account list request.
+     */
+    private boolean isCurrentAccountList(int requestId) {
+        return mView != null && requestId == mAccountListRequestId;
+    }
+
     public void getUserTotal() {
+        final int requestId = ++mUserTotalRequestId;
         mIUserDepositModel.getUserTotal(new Callback<ResponseEntity<UserAccountEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
-                // A response that arrives after the view has detached is dropped.
-                if (mView == null) {
+                // A response that arrives after the view has detached, or after a newer totals
+                // request has been made, is dropped.
+                if (!isCurrentUserTotal(requestId)) {
                     return;
                 }
                 // Retrofit leaves body() null when the HTTP status is not successful or nothing
@@ -46,7 +74,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<UserAccountEntity>> call, Throwable t) {
-                if (mView == null) {
+                // A failure of a superseded request is dropped too; the newer request reports.
+                if (!isCurrentUserTotal(requestId)) {
                     return;
                 }
                 // The failure path sends the same null as an empty response, so the view cannot
@@ -58,13 +87,15 @@
 
     /**
      * keyword is passed through unchanged. The view receives the results list from the response
-     * body, or null.
+     * body, or null. A later call supersedes this one, so a list for an old keyword that arrives
+     * late never replaces the list for the newest keyword.
      */
     public void getAccountList(String keyword) {
+        final int requestId = ++mAccountListRequestId;
         mIUserDepositModel.getAccountList(keyword, new Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Response<ResponseEntity<ResponseListEntity<AccountListEntity>>> response) {
-                if (mView == null) {
+                if (!isCurrentAccountList(requestId)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -76,7 +107,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Throwable t) {
-                if (mView == null) {
+                // A failure of a superseded request is dropped too; the newer request reports.
+                if (!isCurrentAccountList(requestId)) {
                     return;
                 }
                 // As with the totals, a failed call and a missing body look the same to the view.
